The big-image dialog can show only one picture at a time. Comments and other places often carry several pictures, but a user who opens one must close the dialog, then tap the next thumbnail, and wait for it to load. The wanted behaviour is to open the dialog on a set of pictures at a chosen starting picture and page through them by swiping left and right. The user should see which picture of how many is on screen. The long-press save hook must be able to find out which picture is showing. Single-picture callers must keep working exactly as today.

Today the dialog holds one ImageView, `iv_show_big`. `setImageUrl` takes one URL and hands it straight to `imgLoader.displayImage` along with a listener that shows and closes `CustomProgress`. The view has a click listener, which closes the dialog, and a long-click listener, which calls `sbilc.setLongClickSaveImage()`. Nothing else responds to touch. A caller with three pictures has no choice but to open the dialog three times. Showing a set of pictures is the dialog's own job, so the gap is worth closing here rather than in each adapter.

The natural entry point is a second setter next to `setImageUrl`. It takes a list of URLs and a start index. The dialog keeps the list and the index of the picture on screen, and a horizontal swipe on the image moves the index by one and loads that picture. I keep `setImageUrl(Context, String)` with the same signature and make it a thin wrapper that passes a one-element list starting at 0. Every existing caller then goes through the same loading path without noticing. The adapter calls `show` and then `setImageUrl`, and the test calls `show` and sets the listener, and all of that keeps compiling and behaving as it does.

The loading code itself barely changes. I move the body of today's `setImageUrl` into a private method that loads whatever `urls.get(current)` is. It copies the stored context and the chosen URL into final locals called `context` and `url`, so the anonymous `ImageLoadingListener` below stays character for character the same. The progress dialog therefore still appears on start and closes on failure, completion or cancellation. The comment about looking the view up again stays with that method. Universal Image Loader cancels an earlier task bound to the same ImageView when a new `displayImage` call arrives for it, so a quick second swipe should not leave two loads racing for one view. The new load's start callback opens the progress dialog at once, and the cancelled load's callback, arriving afterwards, closes it. `CustomProgress` is non-cancelable and sits on top of the dialog while a load runs, so in practice the user cannot swipe again until the current picture has finished anyway.

For detecting the swipe, I could compare raw coordinates of ACTION_DOWN and ACTION_UP by hand in a touch listener. That would ignore speed, though, and make a slow drag count as a page turn. `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` I override is the platform's way to do this, and it ships with Android, so no new library is needed. The thresholds come from `ViewConfiguration`: the scaled touch slop for distance and the scaled minimum fling velocity for speed. That avoids inventing pixel constants that would behave differently across screen densities. A fling counts only if its horizontal distance exceeds its vertical distance, is at least the slop, and its horizontal velocity is at least the minimum. A fling to the left (negative dx) goes to `current + 1` and a fling to the right goes to `current - 1`. `onFling` can receive a null first event on some platform versions, so I return false in that case.

The delicate part is making the swipe coexist with the click and long-click listeners that already exist. I make the class also implement `View.OnTouchListener`, matching how it already implements the other two listener interfaces, and register `this` in `onCreate`. `onTouch` feeds every event to the detector and returns false unless the detector reports a handled fling. `SimpleOnGestureListener.onDown` returns false, so ACTION_DOWN still reaches the view's own `onTouchEvent`. The view stays clickable and keeps receiving the rest of the gesture, and the long press still fires as before. On ACTION_UP, if `onFling` switched pictures, `onTouch` returns true. The view then never sees the release and performs no click, so the dialog stays open.

Because the view never sees that release, I also call `cancelLongPress()` and `setPressed(false)` on it. Otherwise a pending long-press callback could fire after the swipe, and the view would stay in the pressed state.

When the fling does not change the picture, `onFling` returns false and everything flows on exactly as now. That covers a single picture, the first picture swiped right, and the last picture swiped left. If the release lands inside the view, the click closes the dialog just as today's code does for any drag that ends on the image. The existing comment in `onLongClick`, about an unconsumed long press being followed by a closing click, also stays true. It describes a press without a fling.

For the position display there is no spare view in the layout, and I do not want to touch the layout for this. A short `Toast` with "2/3"-style text is the least intrusive option, and it appears above the dialog. I show it only when the list holds more than one picture, so single-picture callers see nothing new. It appears once when the set is opened and again after each successful swipe.

The long-press interface `shwoBigImageLongClickListener` has a no-argument method. The test implements it with a lambda, so I must not change its shape. Instead I add public getters for the current URL and index. A caller's save handler can ask the dialog which picture to save, and existing handlers simply ignore the getters.

Edge cases for the new setter: a null or empty list leaves the dialog without loading anything and returns early. An out-of-range start index is clamped into `0..size-1` rather than throwing. The wrapper for a single URL must not hit the empty-list path even when the URL is null, since today a null URL still reaches `displayImage` and clears the image. `Arrays.asList(url)` with a null String gives a one-element list containing null, which is not empty. The null therefore still travels to the loader as before. Like `setImageUrl`, the new setter depends on `onCreate` having run, so it must also be called after `show()`. I state that in its comment and in the class header. Each `createDialog` call builds a fresh instance, so the list and index start empty every time and need no reset in `close()`.

As an example, take a caller that opens the set "a", "b", "c" at index 0, then flings left by 300 pixels with a fast, mostly horizontal motion. The present code cannot express this at all. The best it offers is `setImageUrl` with "a", and a left fling that ends on the image closes the dialog through the click. With the new lines, "a" loads and "1/3" is toasted. The fling passes all three threshold checks and `showImageAt(1)` loads "b" and toasts "2/3". `onTouch` returns true, and the dialog stays open. A second left fling reaches "c", and a third returns false because index 3 is out of range, so its release taps and closes the dialog as it would today.

The second example is the existing adapter path: `setImageUrl(context, url)` with one URL. Both before and after, the loader displays that URL with the same options and the same progress handling. No toast appears, a fling changes nothing, and a tap closes the dialog.

Tests should pin down several things. A single URL behaves exactly as before: no toast, and a tap closes. With three URLs starting at 1, `getCurrentImageIndex` reports 1 and a left fling moves it to 2. A right fling at index 0 leaves the index unchanged and does not consume the release. An out-of-range start index is clamped, and an empty list loads nothing. The long-press listener still fires, and the getter reports the picture being saved. Tap-to-close through `close()` must keep running the cancel listener, since that path is untouched.

The class header comment currently says the dialog holds one large image and describes only tap and long press. I revise it to mention the set of pictures, swiping and the position toast, so it does not become false.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, more heavily dimmed dialog that holds one large image loaded from a URL with
- * Universal Image Loader. The static show() rebuilds the one shared instance through createDialog
- * and shows it. That first show runs onCreate, which wires tap and long-press and prepares the
- * loader and its options, so setImageUrl must be called after show(). While the image loads, a
- * CustomProgress dialog is shown, and it is closed on failure, on completion or on cancellation. A
- * tap closes the image dialog, and a long press goes to the listener.
+ * Shows a centered, more heavily dimmed dialog that holds one large image, or a set of images
+ * browsed one at a time, loaded from URLs with Universal Image Loader. The static show() rebuilds
+ * the one shared instance through createDialog and shows it. That first show runs onCreate, which
+ * wires tap, long-press and swipe and prepares the loader and its options, so setImageUrl and
+ * setImageUrls must be called after show(). While an image loads, a CustomProgress dialog is
+ * shown, and it is closed on failure, on completion or on cancellation. A tap closes the image
+ * dialog, and a long press goes to the listener. With more than one image, a horizontal swipe
+ * moves to the next or previous one and a short toast shows the position.
  */
 package com.zalsalin.custom.ui;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +31,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.zalsalin.activity.R;
 
-public class ShwoBigImage extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ShwoBigImage extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     public ShwoBigImage(Context context) {
         super(context);
     }
@@ -39,6 +50,13 @@
     private static ShwoBigImage sbi = null;
     private DisplayImageOptions options;
     private ImageLoader imgLoader;
+    // The pictures that can be browsed by swiping, and the index of the one on screen now.
+    private final List<String> urls = new ArrayList<String>();
+    private int current = 0;
+    private Context loadContext;
+    private GestureDetector flingDetector;
+    private int swipeSlop;
+    private int minFlingVelocity;
 
     public interface shwoBigImageLongClickListener {
         public void setLongClickSaveImage();
@@ -56,7 +74,30 @@
         iv_show_big = (ImageView)sbi.findViewById(R.id.iv_show_big);
         iv_show_big.setOnClickListener(this);
         iv_show_big.setOnLongClickListener(this);
+        iv_show_big.setOnTouchListener(this);
         imgLoader = ImageLoader.getInstance();
+
+        // A mostly horizontal fling longer than the touch slop and faster than the platform
+        // minimum moves to the neighbouring picture; anything else is left to the click handlers.
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        swipeSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        flingDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeSlop
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Swiping to the left brings the next picture, to the right the previous one.
+                return showImageAt(dx < 0 ? current + 1 : current - 1);
+            }
+        });
 
         // Failed loads show the placeholder drawable, results are cached in memory and on disk,
         // and EXIF orientation data is applied when decoding.
@@ -95,6 +136,55 @@
 
 
     public void setImageUrl(final Context context, final String url){
+        setImageUrls(context, Arrays.asList(url), 0);
+    }
+
+    /**
+     * Shows a set of pictures that can be browsed by swiping left and right, starting at
+     * startIndex, which is clamped into the list. Like setImageUrl, it must be called after show().
+     */
+    public void setImageUrls(Context context, List<String> imageUrls, int startIndex) {
+        urls.clear();
+        if (imageUrls != null) {
+            urls.addAll(imageUrls);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        loadContext = context;
+        current = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        loadCurrentImage();
+        showPosition();
+    }
+
+    public String getCurrentImageUrl() {
+        return urls.isEmpty() ? null : urls.get(current);
+    }
+
+    public int getCurrentImageIndex() {
+        return current;
+    }
+
+    private boolean showImageAt(int index) {
+        if (index < 0 || index >= urls.size() || index == current) {
+            return false;
+        }
+        current = index;
+        loadCurrentImage();
+        showPosition();
+        return true;
+    }
+
+    private void showPosition() {
+        // A single picture needs no position, so that case looks as it did before.
+        if (urls.size() > 1) {
+            Toast.makeText(loadContext, (current + 1) + "/" + urls.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadCurrentImage() {
+        final Context context = loadContext;
+        final String url = urls.get(current);
         // Looks the view up again rather than using the field, and both refer to the same view.
         ImageView iv_show_big = (ImageView) findViewById(R.id.iv_show_big);
         imgLoader.displayImage(url, iv_show_big, options,
@@ -159,4 +249,16 @@
         // on release, and that click closes the dialog through onClick.
         return false;
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (flingDetector.onTouchEvent(event)) {
+            // The swipe moved to another picture, so the pending long press and the tap that
+            // would follow on release are dropped and the dialog stays open.
+            v.cancelLongPress();
+            v.setPressed(false);
+            return true;
+        }
+        return false;
+    }
 }
